Search results in the chat record list only color the first place the search term appears in a message, so a message that mentions the term several times looks like it matched once. File messages behave worse: when the term occurs anywhere in a file message's stored data, the row shows that raw data instead of the usual "file + name" preview. File rows should always show the file preview, with the term colored inside the file name. Text rows should have every occurrence colored. This makes it easier to see why each result came up.

Today `bind` decides between two branches with one test: if the message text is empty, the keyword is empty, or `str.indexOf(keyword)` is negative, the row gets a preview chosen by type. Otherwise it takes the highlight branch, which puts a single `ForegroundColorSpan` over `str.indexOf(keyword)` up to that index plus the keyword length, and shows the raw message. The file-type preview, the label followed by the file name parsed from JSON, lives only inside the no-match branch.

That layout causes two visible gaps. First, only the first match is colored. With message "see you soon" and keyword "o", the present code colors 5 to 6 and leaves the two o's in "soon" plain, so the row hints at one hit where there are three. Second, a file message whose text holds the keyword never reaches the file preview. Its text is file metadata, either JSON or a path on external storage with the JSON in the remarks. Searching "report" against a stored `{"fileName":"report.pdf",...}` therefore takes the highlight branch and prints that JSON with "report" colored. This is the opposite of the tidy preview the same row shows when the keyword does not match.

I want file rows to always use the file preview, and every match of the keyword to be colored. The match must fall in the raw text for ordinary rows, and in the file name for file rows. I put the matching in one adapter-level helper, `highlightKeyword(text, from)`. It builds a `SpannableString` and walks `indexOf(keyword, from)` left to right. After each span it resumes at the match's end, so spans never overlap, and each span gets its own `ForegroundColorSpan`, since one span object cannot be attached twice. With no keyword it returns the text uncolored. The `from` offset lets the file preview skip the label. If the search term happens to appear inside the localized word for "file", coloring the label would be misleading, because the search never matched that label.

To route file rows, I factor the seven-way type comparison into `isFileType(type)` and put it at the front of the outer condition. File rows then always enter the preview branch, whatever the keyword does. The inner file check uses the same helper, so the two tests cannot drift apart. I considered moving the file case into its own top-level branch ahead of the match test. However, that would mean re-indenting and moving the whole JSON parsing block. Widening the outer condition gets the same routing with the existing block left where it is.

Inside the file preview, the label plus a space is computed once and its length becomes `from`. With the example above, the row now reads as the file label, a space and "report.pdf", with "report" colored. If the JSON fails to parse, `fileName` is still the empty string, and `indexOf` from the label's length finds nothing, so the row shows the bare label as before. If `getFileName` returns null, the concatenation yields the same text it produces today. In that case the keyword could only match inside that text, which I accept rather than special-case.

In the highlight branch the single `setSpan` call becomes `highlightKeyword(str, 0)`. The worked example in the comment there describes one span, so it has to change. With message "you see you" and keyword "you", the spans now cover 0 to 3 and 8 to 11. The old code would stop at 0 to 3. The comment also still notes that the message type is not looked at, which remains true for non-file rows.

The `SpannableString` that `bind` built up front goes away, because only the helper needs one now. A side effect is that rows with a null message no longer hand that null to the `SpannableString` constructor before any check. That call probably throws today, so this only removes a failure path. The highlight color moves from an inline `Color.parseColor("#007DFE")` per match to one instance field holding the same value. I keep it an instance field rather than a static one so that loading the class does not itself call into the framework.

Some things stay as they are on purpose. Matching remains case-sensitive, exactly like the existing `indexOf`, because the search that produces these results probably matches the same way. Coloring letters the search did not match would confuse users. The text, image, video, voice, card, call and emotion previews are untouched, and those rows get no coloring because they only reach that branch when there is no match. Neither setter notifies, and `setKeyword` and `setMessages` keep their signatures. The existing activities therefore construct and feed the adapter exactly as they do now.

Three comments need mending along with the code. The class header says rows show "the first keyword match colored". The `keyword` field comment says an empty keyword sends every row to the type-based preview, and file rows now get their plain file preview there. The comment above the file block should mention that matches in the name are colored.

A test should pin down the helper directly. Several matches must each get a span, and with a keyword like "o" in "soon", adjacent matches must not overlap. An empty keyword must yield no spans, and a `from` past the label must leave a match inside the label plain. At row level, a file message whose JSON contains the keyword must show the label and file name rather than the JSON. A text message with two matches must carry two spans.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with chat messages found by a search, one row per message, each showing the
  * sender's avatar, display name, relative time and a one-line content preview. The caller hands in
  * the list through setMessages and the search term through setKeyword. Neither setter calls a
- * notify method, so the caller must refresh the list itself. At bind time each row either shows
- * the raw message with the first keyword match colored, or, when there is no match, a preview
- * chosen by message type. Tapping a row passes its message to the MessageListener.
+ * notify method, so the caller must refresh the list itself. At bind time file rows show the file
+ * label and name with every keyword match in the name colored; other rows either show the raw
+ * message with every keyword match colored, or, when there is no match, a preview chosen by
+ * message type. Tapping a row passes its message to the MessageListener.
  */
 package com.garsatro.im.module.main.chat.adapter;
 
@@ -54,9 +55,15 @@
     private List<ChatMessageBean> messages;
 
     /**
-     * When null or empty, highlighting is off and every row gets the type-based preview.
+     * When null or empty, highlighting is off: file rows show their plain file preview and every
+     * other row gets the type-based preview.
      */
     private String keyword;
+
+    /**
+     * Color given to each keyword match, in raw messages and in file names alike.
+     */
+    private final int highlightColor = Color.parseColor("#007DFE");
 
     /**
      * One parser instance is shared by every row that shows text previews.
@@ -88,6 +95,37 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * True for the seven file message types, which all share one preview.
+     */
+    private boolean isFileType(int type) {
+        return type == MessageType.fileExcel.getValue()
+                || type == MessageType.fileDoc.getValue()
+                || type == MessageType.filePpt.getValue()
+                || type == MessageType.filePdf.getValue()
+                || type == MessageType.fileTxt.getValue()
+                || type == MessageType.fileCompress.getValue()
+                || type == MessageType.fileOther.getValue();
+    }
+
+    /**
+     * Colors every occurrence of the keyword that starts at or after from. Matches are found left
+     * to right and never overlap. With no keyword the text comes back uncolored.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int start = text.indexOf(keyword, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannableString;
     }
     /**
      * Looks up the five row views once per inflated layout, so rebinding a recycled row skips
@@ -140,21 +178,16 @@
 
 
             String str = bean.getMsg();
-            SpannableString spannableString = new SpannableString(str);
             int type = bean.getType();
-            // The highlight branch needs a non-empty message, a non-empty keyword and a match; any
-            // other case falls through to the type-based preview below.
-            if (TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword) || str.indexOf(keyword) < 0) {
+            // File rows always take the preview branch, since their message text is file metadata
+            // rather than readable text. Other rows take the highlight branch only with a non-empty
+            // message, a non-empty keyword and a match; any other case falls through to the
+            // type-based preview below.
+            if (isFileType(type) || TextUtils.isEmpty(str) || TextUtils.isEmpty(keyword) || str.indexOf(keyword) < 0) {
 
                 // All seven file types share one preview: the file label followed by the file
-                // name.
-                if (bean.getType() == MessageType.fileExcel.getValue()
-                        || bean.getType() == MessageType.fileDoc.getValue()
-                        || bean.getType() == MessageType.filePpt.getValue()
-                        || bean.getType() == MessageType.filePdf.getValue()
-                        || bean.getType() == MessageType.fileTxt.getValue()
-                        || bean.getType() == MessageType.fileCompress.getValue()
-                        || bean.getType() == MessageType.fileOther.getValue()) {
+                // name, with keyword matches in the name colored.
+                if (isFileType(type)) {
 
 
                     String msgStr = str;
@@ -174,7 +207,10 @@
                     }
 
                     String fileName = fileBean != null ? fileBean.getFileName() : "";
-                    contentText.setText(context.getResources().getString(R.string.text_message_file) + " " + fileName);
+                    String label = context.getResources().getString(R.string.text_message_file) + " ";
+                    // Only the name is searched, so a keyword that happens to appear in the label
+                    // stays uncolored.
+                    contentText.setText(highlightKeyword(label + fileName, label.length()));
                 } else if (type == MessageType.text.getValue() || type == MessageType.textAt.getValue()) {
                     String text = bean.getMsg();
                     CharSequence sequence = formatter.parseEmoji(context, text, contentText, false);
@@ -198,12 +234,10 @@
                 }
             } else {
 
-                // highlight the first occurrence of the search keyword
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007DFE")), str.indexOf(keyword), str.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // With message "see you soon" and keyword "you", indexOf gives 4, so the span
-                // covers 4 to 7. Only that first match is colored, and the message type is not
-                // looked at.
-                contentText.setText(spannableString);
+                // Every occurrence of the keyword is colored, and the message type is not looked
+                // at. With message "you see you" and keyword "you", the spans cover 0 to 3 and
+                // 8 to 11.
+                contentText.setText(highlightKeyword(str, 0));
 
             }
 
